The callable-statement tests only cover a procedure with a single integer parameter, and each prepared call is executed once per binding. Several ordinary uses of a CallableStatement are never checked: running the same call again after rebinding its parameter, a call that matches no rows, clearing the parameters and executing again, and a procedure that takes more than one parameter, including a string. A driver could get any of these wrong without a test failing. The tests should pin these cases down, and the descriptive comments should match the wider coverage.

Today procedureWithInParametersReturnsRows defines people_above, binds min to 1 on the plain CALL form, reads bob and then id 3, and stops. The escape form is then checked for the unset-parameter error D1105, bound to 2, executed once, and refused for registerOutParameter with IM001. Each statement object is used for exactly one successful binding. Nothing shows that a second setInt on the same statement really replaces the first value, or that a fresh executeQuery reflects it.

The cheapest way to cover rebinding is to keep using cs after the existing assertions. With min 3 the function's query, id > 3, matches nothing in a table holding ids 1, 2 and 3, so the result must be empty. That also covers a procedure call that returns an empty result set, which is not tested anywhere else. With min 0 all three rows qualify, in id order: ann, bob, cy. I check ann by column label and cy by index 2, so both accessors are used on the rebound result. The example makes the difference concrete. Under the present lines the only observed binding of cs is 1, giving bob and cy. Under the new lines the same statement gives nothing for 3 and ann, bob, cy for 0. A driver that cached the first result, or ignored later binds, would now fail.

For the escape statement, the natural follow-up to the existing D1105 check is clearParameters. After it, min is unset again, so execute must fail with the same D1105 the file already expects for a never-bound parameter. I put this after the IM001 check so the earlier flow and its comments stay as they are. The lambda captures escape, which is never reassigned, so it stays effectively final as the expect helper requires.

Multiple parameters and non-integer types need a second procedure, so I write a separate test rather than widening people_above, which would change the meaning of the existing assertions. The new function, pets_of, takes a String kind and an int max and returns ids of that kind up to max, in id order. It uses its own table, pets, and its own alias name. That way it does not depend on whether connect hands each test a fresh database, which I have not checked and which is probably so but not certain.

The new test binds only the first parameter and expects D1105. That extends the existing rule about unset parameters to a call where one of two is missing. After binding max to 3, cat matches ids 1 and 3 but not 4, because the condition is id <= ?. Then only the first parameter is rebound to dog, and the result must be id 2 alone. This checks that a rebind keeps the other parameter's earlier value, which is what the JDBC contract says about parameters staying set until cleared. The local cs there is never reassigned, so the lambda capture is fine. rs is reassigned but never captured.

Edge cases I considered: the pets data includes id 4 of kind cat precisely so that max actually cuts something off. Otherwise a driver that dropped the second parameter might still pass. Dog has a single row, so the final assertFalse pins the exact count. In the first test I reassign rs instead of declaring new variables, which closes nothing that is still needed, since the earlier assertions on it are complete.

The metadata test is untouched. The file header and the class comment both speak of calling "a procedure". With a second procedure and multi-parameter coverage that wording becomes inaccurate, so I reword both to speak of procedures, and the header also mentions one or more in parameters. No check is dropped or loosened. The existing assertions run exactly as before, and every new expectation follows from the SQL the test itself defines and from the D1105 behaviour the file already relies on.

What the new cases pin down, in short: rebinding on one statement, empty procedure results, clearParameters restoring the unset state, partial binding of a two-parameter call, string parameters, and retention of an untouched parameter across executions.

@@ -1,5 +1,6 @@
 /*
- * Checks calls to a procedure defined in SQL, and the database metadata of a connection, through
+ * Checks calls to procedures defined in SQL, with one or more in parameters, and the database
+ * metadata of a connection, through
  * the JDBC API. The tests use connect, url and expect, which they inherit from StandIn.
  */
 package solidtest;
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Calling a procedure of the stand-in's engine, and the database metadata of a connection.
+ * Calling procedures of the stand-in's engine, and the database metadata of a connection.
  */
 class CallableTest extends StandIn {
 
@@ -44,6 +45,18 @@
             assertEquals(3, rs.getInt(1));
             // After ids 2 and 3 there is no further row.
             assertFalse(rs.next());
+            // Rebinding the same call runs it again: min 3 leaves no row, min 0 yields all three.
+            cs.setInt(1, 3);
+            rs = cs.executeQuery();
+            assertFalse(rs.next());
+            cs.setInt(1, 0);
+            rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("ann", rs.getString("name"));
+            assertTrue(rs.next());
+            assertTrue(rs.next());
+            assertEquals("cy", rs.getString(2));
+            assertFalse(rs.next());
 
             CallableStatement escape = con.prepareCall("{call people_above(?)}");
             // Executing the escape form before its parameter is set must fail with D1105.
@@ -56,6 +69,40 @@
             assertEquals("cy", escape.getResultSet().getString(2));
             // Registering an out parameter is refused with IM001.
             expect("IM001", () -> escape.registerOutParameter(1, Types.INTEGER));
+            // Clearing the parameters leaves min unset again, so executing fails with D1105.
+            escape.clearParameters();
+            expect("D1105", () -> escape.execute());
+        }
+    }
+
+    @Test
+    void procedureWithMixedParametersBindsEachInOrder() throws Exception {
+        try (Connection con = connect()) {
+            con.createStatement().executeUpdate("CREATE TABLE pets (id INTEGER, kind VARCHAR(20))");
+            con.createStatement().executeUpdate("INSERT INTO pets VALUES (1, 'cat'), (2, 'dog'), (3, 'cat'), (4, 'cat')");
+            // Defines pets_of as an inline Java function that returns the ids of the given kind
+            // up to max, in id order, so cat and 3 yield 1 and then 3.
+            con.createStatement().executeUpdate("CREATE ALIAS pets_of AS $$ "
+                    + "java.sql.ResultSet of(java.sql.Connection c, String kind, int max) throws java.sql.SQLException { "
+                    + "java.sql.PreparedStatement ps = c.prepareStatement(\"SELECT id FROM pets WHERE kind = ? AND id <= ? ORDER BY id\"); "
+                    + "ps.setString(1, kind); ps.setInt(2, max); return ps.executeQuery(); } $$");
+            CallableStatement cs = con.prepareCall("{call pets_of(?, ?)}");
+            cs.setString(1, "cat");
+            // Only the first parameter is set, so executing must still fail with D1105.
+            expect("D1105", () -> cs.execute());
+            cs.setInt(2, 3);
+            ResultSet rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt("id"));
+            assertFalse(rs.next());
+            // Changing only the first parameter keeps the second, so dog up to 3 yields 2.
+            cs.setString(1, "dog");
+            rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
